The Health Connect weight sync does not always pick the newest weight of the past 30 days. It looks at a single page of results, oldest first, so a user with more readings than fit on that page gets an older weight treated as the latest. A newest reading of zero kilograms is also accepted, although it says nothing about the user's weight. The sync should use the most recent reading above zero in the 30-day window, however many readings there are, and change nothing when there is none.

The job of readWeightData is to find the latest weight in a time window and hand it on. At present it builds one ReadRecordsRequest with only the record type and the time range, calls readRecords once, and takes the element at index `response.records.size - 1`. The comment above that line explains the idea: with the default ascending order, the last element is the newest reading. That holds only if the response contains every record in the window.

Health Connect does not promise that. readRecords returns one page, and the response carries a pageToken when more records remain. The request sets no page size, so the library default applies, which is 1000 records as far as I know. In ascending order the first page holds the oldest records, so the ones that get cut off are exactly the newest ones. The code never looks at pageToken, so nothing signals that the answer is incomplete.

A worked example makes this concrete. Suppose the window holds 1200 weight records and the page size is 1000. The present lines receive records 1 to 1000, counted from the oldest, and take record 1000 as the latest. The 200 readings after it are never considered. If the user weighs 72.0 kg in record 1000 and 69.5 kg in record 1200, weight becomes 72.0 and measureTime is the older time. A thousand readings in a month is a lot for one person, but several apps or a scale that writes repeated samples can reach it.

The second weakness sits on the same line. The last element is used whatever it contains, and weightRecord.weight.inKilograms goes straight into the local weight variable. As far as I know, the library rejects negative weights but accepts zero, so a faulty writer can store 0.0 kg. With readings of 70.8, 70.4 and 0.0 kg in time order, the present lines produce 0.0. According to the header, a newer weight goes into the user record and is uploaded, so a zero there probably replaces a good value in both places.

Both faults come from the same assumption, namely that the last element of one response is the latest weight. I therefore want one small function that answers the question properly: which is the newest record in this window with a weight above zero. readWeightData can then keep its permission check and everything it does with the record it receives. The function returns null when no such record exists, which takes over the role of the present check for an empty list.

The simplest alternative is to keep the ascending order and follow pageToken to the end, remembering the last usable record. That is correct, but it reads every record in the window to use only one. Asking for descending order turns this around: the first usable record is the answer, and the search can stop there. In nearly all cases that means a single request.

Another alternative is descending order with a page size of one and no loop. That would settle the paging fault, but not the zero reading, because a zero at the top would hide the good reading just below it. I prefer a modest page size of 50 together with a loop over pageToken. The first page then covers the ordinary case, and a long run of zero readings only costs further requests.

In the three-record example, the new lines receive 0.0, 70.4 and 70.8 in that order. The condition `it.weight.inKilograms > 0.0` rejects the first record and accepts the second, so 70.4 kg and its own time go on to the rest of readWeightData. In the example with 1200 records, the first page holds the 50 newest, and record 1200 with 69.5 kg is returned after one request. If every record in the window is zero, the loop runs through all pages and returns null, so no weight is taken over.

The loop has to end reliably. It continues only while the response supplies a token, and I treat an empty token like a missing one, because a provider might report the end of the data in either way. The time range must be identical for every page, since a token belongs to the query that produced it. startTime and endTime are computed once in readData before the first request, so each pass uses the same two values.

Reading several pages also makes the healthConnectClient field awkward. HealthConnectSyncRead is a singleton, and readData stores the client it receives in that field before readWeightData dereferences it with `!!`. With more than one suspending request per sync, an overlapping readData call could swap the client between two pages. Passing the client as a parameter keeps one search on one client, and it makes both the field and the `!!` unnecessary. The field is private, so nobody outside the class can depend on it.

For callers nothing changes in shape. HealthConnectSyncManager calls readData on the instance with the client, and that signature stays as it is. The icNetService field also stays public and is still looked up in readData. An exception from any page still reaches the catch around readWeightData, where it is printed. No weight is taken from a search that fails halfway, because a record is only handed on once the function has returned it.

The comments need attention too. The header says that readData stores the client on the singleton, which stops being true, so it should describe the client being passed on and the newest-first search. The remark about setting the field before the call goes away together with the field, and so does the one about the last element being the newest. The new function should state that it returns null when no usable record exists, since readWeightData relies on that.

A test with a fake HealthConnectClient should pin down a few cases. With more records than fit on one page, the newest must be chosen after a single request. With a zero as the newest record, the next older positive one must win, including its own timestamp. With a first page made up entirely of zeros, the second request must carry the token from the first response. An empty window and a window of only zeros must both leave the user untouched. The requests should also be checked for descending order, because the whole search rests on it.

@@ -1,8 +1,9 @@
 /*
  * Pulls the latest Health Connect weight from the past 30 days into the local user record and
- * uploads the user when that weight is newer. readData is the entry point: it stores the client
- * and the network service on the singleton, then calls readWeightData. readWeightData checks
- * permission, queries records, compares timestamps and calls uploadUsInfo.
+ * uploads the user when that weight is newer. readData is the entry point: it stores the network
+ * service on the singleton and passes the client on to readWeightData. readWeightData checks
+ * permission, gets the record from findLatestWeight, compares timestamps and calls uploadUsInfo.
+ * findLatestWeight reads newest first, page by page, and skips records with a zero weight.
  */
 package com.evdevan.module.thirdsync.healthconnect.util
 
@@ -33,10 +34,12 @@
     @JvmField
     var icNetService: IAccountNetService? = null
 
-    private var healthConnectClient: HealthConnectClient? = null
-
     companion object {
         private const val TAG = "HealthConnectSyncRead"
+
+        // Records are read newest first, so the first page nearly always holds the answer and
+        // can stay small.
+        private const val WEIGHT_PAGE_SIZE = 50
 
         private var instance: HealthConnectSyncRead? = null
 
@@ -59,8 +62,6 @@
         }
         val user = UserDao.getUser()
         if (user != null) {
-            // readWeightData dereferences this field with !!, so it must be set before that call.
-            this.healthConnectClient = healthConnectClient
             // Looked up on every call, replacing any value set earlier through the ARouter
             // injector.
             icNetService = TheRouter.get(IAccountNetService::class.java)
@@ -69,7 +70,7 @@
             // literal keeps the product from overflowing.
             val startTime = Instant.ofEpochMilli(endTime.toEpochMilli() - 30 * 24 * 3600L * 1000) // 读取最近30天的数据
             try {
-                readWeightData(startTime, endTime)
+                readWeightData(healthConnectClient, startTime, endTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,7 +80,11 @@
 
     //读取体重数据
     @RequiresApi(Build.VERSION_CODES.P)
-    private suspend fun readWeightData(startTime: Instant, endTime: Instant) {
+    private suspend fun readWeightData(
+        healthConnectClient: HealthConnectClient,
+        startTime: Instant,
+        endTime: Instant,
+    ) {
         val readPermissionWeight = HealthPermission.getReadPermission(WeightRecord::class)
         val permissions = setOf(
             readPermissionWeight
@@ -89,16 +94,9 @@
         if (!granted) {
             return
         }
-        val request = ReadRecordsRequest(
-            WeightRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-        )
-        val response = healthConnectClient!!.readRecords(request)
+        val weightRecord = findLatestWeight(healthConnectClient, startTime, endTime)
 
-        if (response.records.isNotEmpty()) {
-            // Takes the last element of the returned list; under the request's default ascending
-            // time order, this is the newest reading.
-            val weightRecord = response.records.get(response.records.size - 1)
+        if (weightRecord != null) {
             var weight = weightRecord.weight.inKilograms
             val measureTime = weightRecord.time.toEpochMilli()
             XunLogUtil.e(TAG, "readWeightData weight:$weight time:$measureTime")
@@ -122,4 +120,35 @@
         // Sends the model's toString() form; nothing is sent while the service is null.
         icNetService?.uploadUsInfo(userModel.toString())
     }
+
+    /**
+     * Returns the newest record between [startTime] and [endTime] whose weight is above zero, or
+     * null when the window holds no such record.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private suspend fun findLatestWeight(
+        healthConnectClient: HealthConnectClient,
+        startTime: Instant,
+        endTime: Instant,
+    ): WeightRecord? {
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                WeightRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                ascendingOrder = false,
+                pageSize = WEIGHT_PAGE_SIZE,
+                pageToken = pageToken,
+            )
+            val response = healthConnectClient.readRecords(request)
+            // Newest first, so the first usable record is the latest one and ends the search.
+            val latest = response.records.firstOrNull { it.weight.inKilograms > 0.0 }
+            if (latest != null) {
+                return latest
+            }
+            // A missing or empty token means that there are no further pages.
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return null
+    }
 }
